When the question buttons on the favorites list cannot be fetched, the view model only writes a warning to the log. The screen keeps the earlier buttons, or none at all, and cannot tell a failure from an empty result or from a fetch that is still running.

Let the screen observe whether the question buttons have not been requested, are loading, have loaded or have failed. After a failure, it should also be able to ask for another attempt with the latest query and inquired homes, without passing them again. Existing calls and the buttons they produce must stay as they are.

The question buttons are the result of a small pipeline. `_distributeQuestion` combines the query flow with `_inquiredHomes` into a `Pair`, `flatMapLatest` passes each pair to `inquiryButtonDistributeUsecase`, and the collector handles the `Ok` or `Err` that comes back. `Ok` replaces the list in `_questionButtons`. `Err` does nothing except call `Timber.w`, and the comment there says that the buttons emitted earlier stay in place.

Keeping the old buttons is a sensible choice, but the outcome never reaches the UI. `questionButtons` starts as an empty list, so an observer that sees an empty list cannot know which of four things it means: no query has arrived, a run is in progress, the run succeeded with no buttons, or the run failed. The list alone cannot carry that information, so it needs a state of its own next to it.

The second gap is recovery. Nothing in the pipeline reacts to a failure, so another run needs a new value on one of the two inputs. Passing the same homes again does not help, because `_inquiredHomes` is a `StateFlow` and skips equal values. `FavoriteListFragment` calls `fetchQuestionButtons`, and calling it again does start a run, but then the screen has to supply a query that the pipeline already holds.

I want one state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would allow a combination that means nothing, and an observer could see one updated before the other. I also leave the type of `questionButtons` alone. Wrapping the list in a result type would break whatever collects it today, while a second `StateFlow` beside it changes nothing for existing code.

For the retry, I add a counter as a third input to `combine`. `combine` already remembers the latest query and the latest homes, so raising the counter makes it emit the same pair once more. The alternative is to store the last query in a field and emit it again from the retry function. That would keep a second copy of something `combine` already holds, and the two could drift apart. The counter's value has no meaning of its own, so the transform ignores it and still returns a `Pair`, and the code that reads `it.first` and `it.second` keeps working. The repeated pair also gets through `shareIn`, because a shared flow does not drop equal values the way a `StateFlow` does.

The counter starts at 0 and is itself a `StateFlow`, so it always has a value and never delays the first pair. `combine` still waits only for the first query, as it does now. One query therefore still produces one pair, and one change of homes after that produces one more.

Here is a concrete case. The homes are a list with one home A, a query q arrives, and the use case answers `Err`. Today `questionButtons` stays at the empty list, one warning is logged, and nothing further happens. With the new code the state goes from `IDLE` to `LOADING` to `FAILED`, and the list is still empty. A call to `retryQuestionButtons` then moves the state to `LOADING` and the counter from 0 to 1, and the pair of q and the list with A goes through again. If the use case now answers `Ok` with two buttons, `questionButtons` holds those two and the state becomes `LOADED`.

A retry should only do something after a failure. I use `compareAndSet` from `FAILED` to `LOADING` and raise the counter only if that succeeds. A double tap therefore starts one run, because the second call finds `LOADING` and returns. The same check covers a call before any query: the state is `IDLE`, so the counter stays at 0. It also means that `FAILED` can only be left this way once a query has already been through `combine`, so the new count is always enough to produce a pair.

The order of updates matters on success. I emit the buttons first and set `LOADED` afterwards, so an observer that reacts to `LOADED` already finds the new list in `questionButtons`. On failure I set only `FAILED` and leave the list untouched, which keeps the present behaviour. `LOADING` is set inside `flatMapLatest`, just before the use case is executed, so it covers new queries and changed homes as well as retries.

A few limits are worth knowing. If a result of an older run is already waiting for the collector when a newer run starts, the state can briefly show that older outcome, and the newer result then corrects it. If the flow from the use case ended without any result, the state would stay at `LOADING`; it probably always answers with `Ok` or `Err`, but that should be checked. Finally, a `StateFlow` is conflated, so a retry that fails very quickly may look to a slow collector as if the state had stayed at `FAILED` throughout.

Two comments need correcting along the way. The header speaks of two pieces of UI state and names only the two inputs as causes of a new run. The comment in `flatMapLatest` says that the query instance is reused when only the homes change, and a retry now reuses it too. Calling `setInquiredHomes` on it again with the same homes should be harmless, since the same method already runs on a reused instance today.

Tests should use a fake use case whose answers can be set for each run. They should pin down that the state is `IDLE` before any query even if homes are set, that `Err` gives `FAILED` and keeps an earlier non-empty list, and that a retry executes the use case once more with the same query and homes. They should also check that a retry in `IDLE`, `LOADING` or `LOADED` causes no execution, and that two retries in a row after one failure cause only one.

@@ -1,9 +1,10 @@
 /*
- * Holds two pieces of UI state for the favorites list: whether to show a mail icon, and the list
- * of question buttons. The icon flag is read from an app configuration boolean. The buttons come
- * from pairing the latest query from fetchQuestionButtons with the latest inquired homes from
- * setInquiredHomes. Any change to either side reruns the distribution use case, and a newer pair
- * cancels a run still in progress.
+ * Holds three pieces of UI state for the favorites list: whether to show a mail icon, the list of
+ * question buttons, and how far the loading of those buttons has come. The icon flag is read from
+ * an app configuration boolean. The buttons come from pairing the latest query from
+ * fetchQuestionButtons with the latest inquired homes from setInquiredHomes. Any change to either
+ * side reruns the distribution use case, and so does retryQuestionButtons after a failure. A newer
+ * pair cancels a run still in progress.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -49,17 +50,48 @@
     val questionButtons: StateFlow<List<FavoriteInquiryButtonModel>> = _questionButtons.asStateFlow()
 
     /**
+     * How far the loading of the question buttons has come.
+     */
+    enum class QuestionButtonsLoadState {
+        /** No query has reached the use case yet. */
+        IDLE,
+
+        /** A run has started, and its result has not arrived. */
+        LOADING,
+
+        /** The latest result was a success, and questionButtons holds it. */
+        LOADED,
+
+        /** The latest result was a failure, and questionButtons still holds the earlier list. */
+        FAILED
+    }
+
+    private val _questionButtonsLoadState = MutableStateFlow(QuestionButtonsLoadState.IDLE)
+    val questionButtonsLoadState: StateFlow<QuestionButtonsLoadState> =
+        _questionButtonsLoadState.asStateFlow()
+
+    /**
      * Starts empty, so combine can fire on the first query without waiting for setInquiredHomes.
      * Setting a list equal to the current one emits nothing, because StateFlow skips equal values.
      */
     private val _inquiredHomes = MutableStateFlow<List<InquiriedHomeModel>>(emptyList())
 
     /**
+     * Raised by each retry, only to make combine emit the latest query and homes once more. The
+     * number itself is never read downstream.
+     */
+    private val _distributeRetryCount = MutableStateFlow(0)
+
+    /**
      * Started eagerly with no replay, so pairs emitted while nothing collects are dropped rather
      * than buffered.
      */
     private val _distributeQuestion =
-        combine(_questionButtonDistributeQuery, _inquiredHomes, ::Pair)
+        combine(
+            _questionButtonDistributeQuery,
+            _inquiredHomes,
+            _distributeRetryCount
+        ) { query, inquiredHomes, _ -> Pair(query, inquiredHomes) }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     init {
@@ -82,8 +114,9 @@
         viewModelScope.launch {
             _distributeQuestion.flatMapLatest {
                 // The query gets the homes from its pair before execution, and the same query
-                // instance is reused whenever only the homes change.
+                // instance is reused whenever only the homes change or a failed run is retried.
                 it.first.setInquiredHomes(it.second)
+                _questionButtonsLoadState.emit(QuestionButtonsLoadState.LOADING)
                 inquiryButtonDistributeUsecase.execute(it.first)
             }
                 .collect {
@@ -91,11 +124,14 @@
                         is Ok -> {
                             Timber.d("質問ボタン一覧の取得に成功")
                             _questionButtons.emit(it.value)
+                            // Set after the buttons, so that LOADED never goes with the old list.
+                            _questionButtonsLoadState.emit(QuestionButtonsLoadState.LOADED)
                         }
 
                         is Err -> {
                             // On failure the buttons emitted earlier stay in place.
                             Timber.w("質問ボタン一覧の取得に失敗")
+                            _questionButtonsLoadState.emit(QuestionButtonsLoadState.FAILED)
                         }
                     }
                 }
@@ -110,6 +146,22 @@
         }
     }
 
+    /**
+     * Reruns the distribution with the latest query and homes after a failure. It does nothing in
+     * any other state, so repeated taps during a retry start no further runs.
+     */
+    fun retryQuestionButtons() {
+        val isRetryAccepted = _questionButtonsLoadState.compareAndSet(
+            QuestionButtonsLoadState.FAILED,
+            QuestionButtonsLoadState.LOADING
+        )
+        if (isRetryAccepted) {
+            // A failure implies that a query has already arrived, so the new count is enough to
+            // make combine emit another pair.
+            _distributeRetryCount.value += 1
+        }
+    }
+
     fun setInquiredHomes(inquiredHomes: List<InquiriedHomeModel>) {
         viewModelScope.launch {
             _inquiredHomes.emit(inquiredHomes)
